Swiping the pager feels stiff. A page turns only when the finger travels more than a quarter of the width, so a quick short flick snaps back. A flick that ends moving the other way still turns the page if it went far enough. A second finger makes the pages jump, because only the first pointer's position is read. Tiny finger moves are lost to rounding, so the pages lag the finger. And if the drag starts while a snap is still running, the animation keeps pulling the pages away. Swiping should behave like a normal pager: quick flicks turn the page in the direction they are going, multi-touch drags stay smooth, and slow drags keep today's quarter-width rule.

Today the gesture is judged only by distance. On ACTION_UP or ACTION_CANCEL, onTouchEvent takes moved as ev.getX() minus downX. It steps one page when moved is past a quarter of getWidth() either way, and otherwise calls snapToPage(currentPage). Speed never enters into it. On a 1080 px view, a brisk 150 px flick to the left gives moved of -150. That is not below -270, so the pages snap back, even though the user plainly asked for the next page. The reverse also holds: a drag of 400 px to the left that the user then flings back to the right still counts as -400 at release if the finger ends left of downX by more than 270. So it turns the page against the user's last intent.

The fix for both is to measure the release velocity. VelocityTracker is the platform tool for that, and ViewConfiguration, which the constructor already reads for the touch slop, supplies the scaled minimum and maximum fling velocities. I keep the quarter-width rule exactly as it is for slow releases. It is what users of the five card activities know, and each of those activities sets autoScroll and calls startAutoScroll(1, 3000). The fling rule is added in front of it in one small method that picks the page for a release from moved and the velocity.

The fling rule is this. If the speed is above minimumVelocity and the finger has covered more than a small fling distance, the page follows the direction of the flick. When moved and velocity are both negative, the result is currentPage + 1. When both are positive, it is currentPage - 1. When they disagree, the user flung back toward the start, and the drag is undone with currentPage. The distance floor is 25 dp, turned into pixels with the display density in the constructor. Without it, a fast twitch of a few pixels on a tap that became a drag would turn a page. At density 3 that floor is 75 px. So the 150 px flick above, at any speed over the minimum, now gives currentPage + 1. The 400 px drag flung back to the right gives currentPage. A 60 px flick still snaps back, and a slow 300 px drag still turns one page as before. getXVelocity is positive when the finger moves right, which matches the sign of moved, so the two compare directly.

I considered basing the decision on the scroll offset instead of finger distance, that is getScrollX() minus currentPage times the width. That is tempting, because it survives pointer changes without bookkeeping. But the intercept path only starts scrolling once the finger has moved past touchSlop. The content then trails the finger by the slop, so the quarter threshold would quietly shift by that amount. Staying with finger distance keeps the existing rule exact. The cost is that downX has to move whenever the driving finger changes.

That brings in the multi-touch problem. Both onInterceptTouchEvent and onTouchEvent read ev.getX(), which is pointer index 0. When a second finger lands and the first lifts, index 0 becomes the other finger. lastX minus the new x is then a large jump, and the pages leap by the gap between the fingers. ACTION_POINTER_DOWN and ACTION_POINTER_UP currently fall to super.onTouchEvent, so nothing tracks who is driving. I add an active pointer id. It is set from pointer 0 on ACTION_DOWN in both methods. ACTION_POINTER_DOWN in onTouchEvent hands the drag to the finger that just landed. ACTION_POINTER_UP, in both methods, hands it to the remaining finger when the active one lifts. Moves read ev.getX at findPointerIndex(activePointerId), and skip the event if that index is negative.

On each handover, downX shifts by the new finger's x minus lastX before lastX takes the new value. moved is then still the total distance the drag has carried the pages, so the quarter rule and the fling floor keep working across a finger change. For this to hold before the view takes over, the intercepting ACTION_MOVE has to keep lastX current on every move, not only on takeover. That is harmless, because lastX is not used to scroll until dragging is true, and on takeover it holds the same value the old code set.

The rounding problem sits in onTouchEvent's ACTION_MOVE. dx is (int) (lastX - ev.getX()), and lastX is then set to the exact new x, so the fractional part is thrown away every event. With a finger moving 0.6 px per event, each dx truncates to 0 and the pages never move, however many events arrive. I keep dx as the whole pixels but take only dx off lastX, so the remainder carries over. Over five such events the differences run 0.6, 1.2, 0.8, 1.4 and 1.0, which scroll 0, 1, 0, 1 and 1 px. That is 3 px in total, matching the finger. Truncation is toward zero for both signs, so dragging right behaves the same way. The clamp to 0 and (getChildCount() - 1) times the width is unchanged.

The animation fight happens when a child such as a button or list consumes ACTION_DOWN. Then the view only takes over in onInterceptTouchEvent's ACTION_MOVE once the slop is passed, and onTouchEvent never sees a down, so the abort there never runs. If a snapToPage animation from the previous release or from autoTurn is still running, computeScroll keeps calling scrollTo with the scroller's position each frame. The drag's own scrollTo calls get overwritten. So the takeover now calls scroller.abortAnimation(), leaving scrollX wherever the last frame put it, and the finger continues from there. Calling it on a finished scroller only resets fields the next startScroll overwrites, so there is no need to test isFinished first.

The velocity tracker needs a clear lifetime. Events are fed to it at the top of both touch methods. It has to be filled during interception too, because a flick that begins over a child is mostly delivered to onInterceptTouchEvent before the takeover. One helper obtains it lazily. Another, endDrag, clears dragging, resets the active pointer and recycles the tracker. endDrag runs on release in onTouchEvent, on ACTION_UP and ACTION_CANCEL seen by the intercept when a child kept the gesture, and in onDetachedFromWindow, so a gesture cut off by detaching does not leave dragging set. The ACTION_DOWN in onInterceptTouchEvent still sets dragging to false, as before.

ACTION_CANCEL keeps today's meaning. It is not a release by the finger, so I pass a velocity of zero and only the quarter-width distance decides, exactly as the old shared UP and CANCEL branch did. The page is computed before endDrag, which recycles the tracker, and snapToPage runs after dragging is false. That matches the old order of clearing dragging and then snapping, so autoTurn resumes on its next tick.

Some edge cases need checking. If findPointerIndex fails at release, moved falls back to lastX, which is the last known position of the active finger. The result is still clamped by snapToPage, so a fling right on page 0 or left on the last page resolves to the same page it did before. With no width yet, getWidth() is 0: the quarter bounds collapse to zero and snapToPage clamps as today. The local index variables need braces around those case blocks in onTouchEvent, because three cases declare one.

The import list gains android.view.VelocityTracker in alphabetical place. The new fields are two int constants, for the invalid pointer id and the 25 dp floor, plus the velocity limits, the fling distance in pixels, the tracker and the active pointer id. Callers see no API change. autoScroll, startAutoScroll and setOnItemTabChangedListener keep their shape, and the listener still hears page + 1 only on real changes.

A test should cover several cases. A 150 px flick above the minimum velocity on a 1080 px view should turn the page. A slow 150 px drag should snap back. A slow 300 px drag should still turn one page. A 400 px drag flung back should stay put. A second finger landing and the first lifting should leave getScrollX continuous. A run of sub-pixel moves should add up to the finger's travel. And a drag that takes over from a child during a running snap should move the pages with the finger, not toward the animation target.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,13 +29,23 @@
     /** While true, startAutoScroll keeps turning the pages. */
     public boolean autoScroll;
 
+    private static final int INVALID_POINTER = -1;
+    /** A flick must travel this many dp as well, so a quick twitch of the finger turns nothing. */
+    private static final int MIN_FLING_DISTANCE_DIP = 25;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    private final int flingDistance;
     private OnItemChangedListener listener;
     private int currentPage;
     private float downX;
     private float lastX;
     private boolean dragging;
+    // The finger that drives the drag, and the tracker that measures its speed for the release.
+    private int activePointerId = INVALID_POINTER;
+    private VelocityTracker velocityTracker;
     private int step;
     private int interval;
 
@@ -62,7 +73,12 @@
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        flingDistance = (int) (MIN_FLING_DISTANCE_DIP * density);
     }
 
     public void setOnItemTabChangedListener(OnItemChangedListener listener) {
@@ -82,6 +98,8 @@
     protected void onDetachedFromWindow() {
         // Stops the self-reposting task once the view leaves the window.
         removeCallbacks(autoTurn);
+        // A gesture cut off by the detach would otherwise keep dragging set and hold the tracker.
+        endDrag();
         super.onDetachedFromWindow();
     }
 
@@ -134,18 +152,36 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every event is tracked from the down on, so a flick that starts over a child still has
+        // its speed measured once this view takes the gesture over.
+        obtainVelocityTracker().addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Takes over the gesture only after the finger has moved more than the touch slop,
-                // so a tap still reaches the child.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                // Takes over the gesture only after the active finger has moved more than the touch
+                // slop, so a tap still reaches the child.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                lastX = ev.getX(index);
+                if (Math.abs(lastX - downX) > touchSlop) {
                     dragging = true;
-                    lastX = ev.getX();
-                }
+                    // A snap still running would pull the pages away from under the finger.
+                    scroller.abortAnimation();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended on a child without this view taking it over.
+                endDrag();
                 break;
             default:
                 break;
@@ -155,38 +191,116 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        obtainVelocityTracker().addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 // Returning true on down keeps the rest of the gesture coming to this view.
                 dragging = true;
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                int dx = (int) (lastX - ev.getX());
-                lastX = ev.getX();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that lands last drives the drag from where it lands. downX moves with
+                // it, so the distance dragged so far still counts at release.
+                int index = ev.getActionIndex();
+                downX += ev.getX(index) - lastX;
+                lastX = ev.getX(index);
+                activePointerId = ev.getPointerId(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                int dx = (int) (lastX - ev.getX(index));
+                // Only the whole pixels scrolled come off lastX, so the fractions left over add up
+                // across small moves and the pages keep pace with the finger.
+                lastX -= dx;
                 int max = (getChildCount() - 1) * getWidth();
                 // Clamped to the first and last page, so a drag cannot scroll past either edge.
                 scrollTo(Math.max(0, Math.min(max, getScrollX() + dx)), 0);
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                float moved = ev.getX() - downX;
-                int page = currentPage;
-                // A release more than a quarter width from the down point turns one page (270 px
-                // on a 1080 px view). A shorter move snaps back to the current page.
-                if (moved < -getWidth() / 4f) {
-                    page++;
-                } else if (moved > getWidth() / 4f) {
-                    page--;
-                }
+            case MotionEvent.ACTION_CANCEL: {
+                int index = ev.findPointerIndex(activePointerId);
+                float moved = (index < 0 ? lastX : ev.getX(index)) - downX;
+                int velocity = 0;
+                // A cancel is no release by the finger, so only the distance counts for it.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                    velocity = (int) velocityTracker.getXVelocity(activePointerId);
+                }
+                int page = pageForRelease(moved, velocity);
+                endDrag();
                 snapToPage(page);
                 return true;
+            }
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    /** When the finger driving the drag lifts while another stays down, the other one takes over. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - lastX;
+        lastX = ev.getX(newIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Picks the page a released drag settles on. moved is the finger distance from the down point
+     * and velocity the finger speed in pixels per second, both negative toward the left.
+     */
+    private int pageForRelease(float moved, int velocity) {
+        // A flick faster than the fling velocity turns the page in its direction even when it is
+        // shorter than a quarter width, as long as it travelled more than flingDistance.
+        if (Math.abs(velocity) > minimumVelocity && Math.abs(moved) > flingDistance) {
+            if (moved < 0 && velocity < 0) {
+                return currentPage + 1;
+            }
+            if (moved > 0 && velocity > 0) {
+                return currentPage - 1;
+            }
+            // Flung back toward where it started: the drag is undone.
+            return currentPage;
+        }
+        // A slower release more than a quarter width from the down point turns one page (270 px
+        // on a 1080 px view). A shorter move snaps back to the current page.
+        if (moved < -getWidth() / 4f) {
+            return currentPage + 1;
+        } else if (moved > getWidth() / 4f) {
+            return currentPage - 1;
+        }
+        return currentPage;
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        return velocityTracker;
+    }
+
+    /** Ends the gesture, so autoTurn may turn the pages again, and releases the tracker. */
+    private void endDrag() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
